A view can only ask for a screen change that lands on its very next refresh, so nothing can finish playing first. Let a view ask for the change after a chosen number of further refreshes, running normally meanwhile. Existing immediate requests must behave as now.

Today `setPendingScreen` only stores an ID, and `refresh()` acts on it as soon as `pendingScreen` is not -999. That refresh goes entirely to the change: it calls `Game.changeViewWithAds`, puts the marker back to -999 and returns, so `onRefresh`, task completion and the music fade are skipped. A view that wants a closing animation or a short message to play out before leaving has to keep its own counter and hold back the request until it runs out.

The wait belongs beside the pending ID, because `refresh()` is final and is where the change is carried out. I count refreshes rather than seconds, since `refresh()` receives no time step and a cycle count needs no clock. I add a separate method, `setPendingScreenAfter`, which goes through `setPendingScreen` and then stores the wait, so any subclass that customises the plain setter probably still gets its say. The plain setter also zeroes the wait; otherwise an immediate request made during a delayed one would inherit the leftover count and arrive late.

With `setPendingScreen(500)`, the next `refresh()` changes the view, both now and afterwards. With `setPendingScreenAfter(500, 2)`, the first refresh takes the wait from 2 to 1 and carries on with the normal work, the second takes it to 0 and does the same, and the third performs the change. The present code has no way to express that: storing 500 always means the following refresh. A wait of zero or less falls straight through to the change, so it equals the plain request.

Repeating the delayed request every cycle would restart the wait each time, so the method comment says so. `pendingScreen` is public, and code that writes it directly during a wait would keep the remaining count; I accept that, as with no delayed request the count is zero. A test should pin down the refresh on which the change happens for waits of 0 and 2, that `onRefresh` runs during the wait, and that a plain request overrides a waiting one.

@@ -37,6 +37,11 @@
     public int pendingScreen = -999;
 
     /**
+     * The number of full refreshes still to run before the pending screen is shown.
+     */
+    private int pendingScreenDelay = 0;
+
+    /**
      * Set when the view is paused.
      */
     public boolean paused = false;
@@ -161,15 +166,31 @@
     public void setPendingScreen(int screenId) {
         // Only recorded here; the change happens on the next refresh() call.
         this.pendingScreen = screenId;
+        this.pendingScreenDelay = 0;
+    }
+
+    /**
+     * Sets the screen to be displayed next, but lets this view run some more refreshes first.
+     * Calling this again restarts the wait.
+     *
+     * @param screenId  The ID of the screen to be changed to.
+     * @param refreshes The number of full refreshes to run before the change.
+     */
+    public void setPendingScreenAfter(int screenId, int refreshes) {
+        setPendingScreen(screenId);
+        this.pendingScreenDelay = refreshes;
     }
 
     /**
      * Checks if a screen change is pending, performs the change if necessary, and manages the refresh cycle.
      */
     public final void refresh() {
-        // A pending change takes the whole refresh. The marker is reset to -999, and task
+        // A change that is due takes the whole refresh. The marker is reset to -999, and task
         // completion, music fade and onRefresh wait until the next cycle.
-        if (this.pendingScreen != -999) {
+        if (this.pendingScreen != -999 && this.pendingScreenDelay > 0) {
+            // Not due yet, so this refresh runs as usual.
+            this.pendingScreenDelay--;
+        } else if (this.pendingScreen != -999) {
             Game.changeViewWithAds(this.pendingScreen);
             this.pendingScreen = -999;
             return;
